The count badge ignores where its bounds actually start. Whenever the drawable is laid out away from the canvas origin, for example inside a layered icon with an inset, the red circle and number land off the icon. The badge should follow its bounds.

In draw, the badge position comes only from the size of the bounds. width and height are taken as bounds.right - bounds.left and bounds.bottom - bounds.top. centerX is then (width - radius - 1) + 5 and centerY is radius - 5. The comment above them even says positions are measured from the canvas origin, not from bounds.left or bounds.top. That is only right when getBounds() starts at (0, 0). Once the drawable is given bounds with an offset, it still paints in the top left area of the canvas, not at the top right of its own rectangle. An offset can come from a layer inset, or from a menu icon whose bounds are placed inside a larger canvas. Callers create it with new BadgeDrawable(context) and setCount(count), probably as a layer over a menu icon, so they only control the bounds and cannot correct this themselves.

The simplest fix is to add bounds.left to centerX and bounds.top to centerY. I considered translating the canvas by the bounds origin around the drawing. But that needs a save and restore pair for a single offset, and the two centre values are already the only positions used. The circle is drawn at (centerX, centerY). The text uses centerX directly, and textY is derived from centerY, so both follow the bounds with no further change. The radius and size calculations stay as they are, because they depend only on width and height.

Here is an example with 48 x 48 bounds at the origin. The radius is 12, and the centre is (40, 7) both before and after the fix, so the usual case is unchanged. With bounds (10, 20) to (58, 68), the present lines still give a centre of (40, 7), which is outside the bounds entirely. The new lines give (50, 27), which is the same corner of the moved rectangle.

The comment describing the worked example has to change, because it now describes the wrong reference point. A test should draw into a canvas with offset bounds and check that the circle centre moves by exactly the bounds offset. It should also check that bounds at (0, 0) still give (40, 7) for 48 x 48.

@@ -57,11 +57,12 @@
 
         // circle in the top right quarter of the icon
         float radius = ((Math.max(width, height) / 2)) / 2;
-        // For 48 x 48 bounds: radius = 48 / 2 / 2 = 12, centerX = 48 - 12 - 1 + 5 = 40, centerY =
-        // 12 - 5 = 7, and the circle is drawn with radius 17. Positions are measured from the
-        // canvas origin, not from bounds.left or bounds.top.
-        float centerX = (width - radius - 1) + 5;
-        float centerY = radius - 5;
+        // For 48 x 48 bounds at (0, 0): radius = 48 / 2 / 2 = 12, centerX = 0 + 48 - 12 - 1 + 5 =
+        // 40, centerY = 0 + 12 - 5 = 7, and the circle is drawn with radius 17. Positions are
+        // measured from bounds.left and bounds.top, so the badge stays at the top right corner of
+        // its bounds even when they do not start at the canvas origin, e.g. inside an inset layer.
+        float centerX = bounds.left + (width - radius - 1) + 5;
+        float centerY = bounds.top + radius - 5;
         canvas.drawCircle(centerX, centerY, radius + 5, mBadgePaint);
 
         // drawText takes y as the baseline, so half the measured text height is added to centerY
